When several PDF viewers are installed, opening the bundled PDF goes straight to whichever viewer the system has saved as the default. The user then has no way to pick a different viewer for this document. When more than one viewer can handle the file, the user should get a choice each time. The single-viewer and no-viewer paths should behave as they do today.

The current reader check asks the package manager for activities that view a PDF content URI with the default category. It then reduces the result list to a yes/no answer: true when the list is non-empty, false when it is null, empty, or the context is null. Despite its name, isMoreThanOnePDFReaderInstalled never tells one reader apart from several. openUsingGenericViewer builds the view intent with the read grant and calls startActivity on it directly. If the user has ever ticked "always" for some viewer, every later open lands in that viewer with no prompt. The information needed to decide whether a choice exists is already fetched and then thrown away.

I want the size of the resolve list, not just whether it is empty. I will add a small method that runs the same query through getBasePDFIntent with MATCH_DEFAULT_ONLY and returns the list size. It returns 0 for a null context or a null list. isMoreThanOnePDFReaderInstalled keeps its signature and meaning by returning that count > 0, so runIntent's branching is untouched. In openUsingGenericViewer, when the count is above one, I wrap the intent in Intent.createChooser before the existing try. I prefer this to changing runIntent because that method only decides between the implicit path and the fixed-package path. The chooser is a detail of how the implicit launch is shown.

The chooser must keep the read grant, or the picked viewer cannot open the FileProvider URI. Intent.createChooser copies the target's grant flags and moves its data URI into ClipData on the chooser intent, so the flag set by getDataAndTypePDFIntent carries through. The title is a plain literal, matching the literal dialog title already used for the store prompt. The ActivityNotFoundException catch stays. A chooser over existing targets should not throw, but the fallback to openUsingAdobe is still correct if it does. The query now runs a second time when openUsingGenericViewer is reached from runIntent. It is a cheap package manager call, and keeping the methods independent matters more than saving it.

Take one installed viewer. The count is 1, the chooser is skipped, and the intent is launched exactly as before. Take two viewers where one was set as the default. Today startActivity opens the default immediately. With the change the count is 2, and the user sees a chooser listing both. With zero viewers, isMoreThanOnePDFReaderInstalled still returns false, so runIntent still goes straight to openUsingAdobe. A null context makes the count 0 and the boolean false, as now.

A test should stub the package manager to return zero, one and two ResolveInfo entries. For zero, the boolean is false. For one, the started intent is the plain ACTION_VIEW with type application/pdf. For two, the started intent is ACTION_CHOOSER whose EXTRA_INTENT is that view intent and which carries FLAG_GRANT_READ_URI_PERMISSION.

@@ -120,19 +120,22 @@
      */
     boolean isMoreThanOnePDFReaderInstalled(Context callerActivityContext, Uri uri)
     {
-        boolean readerInstalled = false;
-
-        if (callerActivityContext != null)
-        {
-            Intent intent = getBasePDFIntent(uri);
-            List<ResolveInfo> acts = callerActivityContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (acts != null && !acts.isEmpty())
-                readerInstalled = true;
-            else
-                readerInstalled = false;
-        } else
-            readerInstalled = false;
-        return readerInstalled;
+        return countPDFReaders(callerActivityContext, uri) > 0;
+    }
+
+    /**
+     * Number of activities with the default category that resolve a PDF view of the URI; 0 for
+     * an empty or null list or a null context.
+     */
+    int countPDFReaders(Context callerActivityContext, Uri uri)
+    {
+        if (callerActivityContext == null)
+        {
+            return 0;
+        }
+        Intent intent = getBasePDFIntent(uri);
+        List<ResolveInfo> acts = callerActivityContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return acts == null ? 0 : acts.size();
     }
     
     void openUsingAdobe(final Context callerActivityContext, Uri uri)
@@ -194,6 +197,12 @@
         if (callerActivityContext != null && uri != null)
         {
             Intent intent = getDataAndTypePDFIntent(uri);
+            // With several viewers installed, a chooser lets the user pick one each time instead
+            // of always landing in a saved default; the read grant is carried over to the chooser.
+            if (countPDFReaders(callerActivityContext, uri) > 1)
+            {
+                intent = Intent.createChooser(intent, "Open PDF with");
+            }
             try{
                 callerActivityContext.startActivity(intent);
             } catch (android.content.ActivityNotFoundException anfe)
